Binding the clients card on the dashboard again repeats all of its drawing work, even when the cached statistics have not changed since the last time. The list of client categories is rebuilt and handed over again, and every count is looked up and written again with the same values. Binding can happen often, so this is wasted work on the UI thread. A repeated bind with nothing new to show should cost next to nothing. A newly loaded response must still appear in full, and a change of the client listener among the widget's events must still reach the category list on the next bind.

The bind path has two branches. When `clients` is null or `isPeriodChanged()` is true, `onBindView` calls `query()`; otherwise it calls `setupView()`. The second branch is the common one once a response has arrived, and it is the one I care about, because the data is already cached there and yet the work is the same as for a brand new response.

What `setupView` does today is unconditional. It passes the total to the adapter as its maximum, searches for the `ClientEvent`, builds a fresh category list, hands that list over, performs four `findViewById` lookups for the two `setValue` calls and a fifth for the total, and formats the total into a string. Nothing in it asks whether the card already shows exactly this. Handing the adapter a new list probably also makes it refresh its rows, which would be the most expensive part, since it means binding and laying out a nested list inside the card.

The program creates the widget once in the dashboard fragment, with the shared events list, and adds it to a collection of widgets. From there it is probably bound by some list adapter as the user scrolls, so several binds per loaded response are to be expected. That makes the cached branch the hot one, while `onDataLoad` runs only when a response comes in.

The simplest idea is to drop the `setupView()` call from the cached branch altogether, since `onDataLoad` already draws as soon as it stores the response. That is nearly right, but it loses something. The constructor comment says the events list is searched on each redraw, and the list belongs to the caller, who can put a different `ClientEvent` into it after the data has arrived. Today the next bind picks that up through `adapter.setEvent(getClientEvent())`. With the call gone, the category list would keep the old listener until the next response.

Another idea is to keep the looked-up views in fields. That removes the five lookups but leaves the list building and the adapter refresh in place, which are the larger share. It would also require me to commit to field types for the views passed to `setValue`, which today are inferred from its parameters. Once drawing happens only when something is new, the lookups run about once per response and are no longer worth the extra fields.

So I prefer to remember what is on screen: `shownClients` for the `Clients` object last drawn and `shownEvent` for the listener last given to the adapter. `setupView` stays the single entry point for both callers and compares the current state against these two. The drawing itself splits into `setupTypes` and `setupCounts`, because the two parts depend on different things. The list depends on the data and the listener, the counts on the data alone.

Comparing by reference is enough for the data. `onDataLoad` creates a new `Clients` for every response, so a response never matches the object shown before it, even if all its numbers are equal. I accept a redraw in that case: it happens once per response, and a comparison field by field would be more code for little gain. I note the reliance on a new object in a comment in `onDataLoad`, because filling the old one in place would quietly break the check.

When only the listener differs, I still hand over the maximum and a fresh category list, not just the new listener. The rows may take the listener at the moment they are bound, and then `setEvent` alone would leave old rows calling the old object. Repeating the same three adapter calls in the same order as today avoids having to depend on how the adapter does this.

Take a response whose total is 120, with listener X in the events. `onDataLoad` stores the object, `shownClients` is still null, so both parts are drawn and the total field reads "120". On the next bind the present lines call `setMax(120)`, pass X again, build another list, call `setValue` twice and write "120" once more. With the new lines, `clients` equals `shownClients` and the found listener equals `shownEvent`, so both conditions are false and the method returns after one search of the events and two comparisons.

Now suppose the caller replaces X with Y before a third bind. The present lines redraw everything, and Y reaches the adapter along the way. The new lines find that the data is unchanged but Y is not X, so `setupTypes` runs with Y, and the counts are left as they are. If Y is then removed and no `ClientEvent` remains, the search gives null, null differs from Y, and the adapter receives null just as it does today.

The order of the bookkeeping matters a little. Each field is set as the last step of its part, after the views have been given their content. If something throws halfway through, the card is not marked as shown, and the next bind tries again, which matches the present habit of always trying. The first draw needs no special case, because `setupView` is reached only with a non-null `clients`, and that always differs from an unset `shownClients`.

Two things still have to be checked outside these lines. One is whether the base class blanks the count fields when it starts a query; if it does and the request then fails, a later bind would no longer write the old numbers back, and `shownClients` would have to be cleared at that point. The other is that skipping the adapter calls leaves any state of the rows, such as an opened one, untouched across binds. I regard that as an improvement, but it is a difference if the adapter keeps such state.

A test should load one response, bind twice, and verify that the adapter receives its list only once while the counts stay correct. A second case should load another response with equal numbers and expect a new hand-over, and a third should swap the listener between binds and expect a tap on a category to reach the new one. Two existing comments also need new wording: the class overview and the constructor note about when the events are searched, since a bind no longer implies a redraw.

@@ -2,9 +2,11 @@
  * Dashboard card for client counts: it requests client statistics for the checked project, caches
  * them as a Clients object, and shows visited, new and total counts plus a list of four client
  * categories. onCreateView, run from the base constructor, wires the two buttons and the category
- * list. onBindView queries or redraws from the cache, and onDataLoad stores the response and
- * redraws. Button taps and the category list's listener go to the first ClientEvent found among
- * the widget's events.
+ * list. onBindView queries, or brings the card up to date from the cache, and onDataLoad stores
+ * the response and draws it. The widget remembers which Clients object and which listener it has
+ * drawn, so binding again with nothing new leaves the views and the category list untouched.
+ * Button taps and the category list's listener go to the first ClientEvent found among the
+ * widget's events.
  */
 package ru.garnetix.beauty.business.view.dashboard;
 
@@ -37,6 +39,16 @@
      * overwrite it afterwards, because Java runs subclass initializers only after super() returns.
      */
     private ClientTypesAdapter adapter;
+    /**
+     * The data the card currently displays, or null before the first response is drawn. Compared
+     * by reference with clients to tell whether a redraw is needed.
+     */
+    private Clients shownClients;
+    /**
+     * The listener last handed to the category list; null if there was no ClientEvent among the
+     * events at that time.
+     */
+    private ClientEvent shownEvent;
 
     public ClientsWidget(@NonNull Context context) {
         super(context);
@@ -44,7 +56,8 @@
 
     /**
      * Use this constructor when taps must reach a ClientEvent; the events list is searched on each
-     * click and each redraw.
+     * click, on each loaded response and on each bind that is served from the cache, so a listener
+     * replaced in the list is picked up by the next bind.
      */
     public ClientsWidget(@NonNull Context context, ArrayList<DashboardEvent> events) {
         super(context, events);
@@ -69,6 +82,7 @@
         if (clients == null || isPeriodChanged()) {
             query();
         } else {
+            // Runs on every repeated bind; setupView skips the parts that are already up to date.
             setupView();
         }
 
@@ -108,16 +122,46 @@
 
     @Override
     public void onDataLoad(JSON response) {
+        // Always a new object, never the old one refilled: setupView recognizes fresh data by
+        // the changed reference.
         clients = new Clients(response.getJSONObject("data"));
         setupView();
     }
 
+    /**
+     * Brings the card up to date with the cached Clients and the current listener. The category
+     * list depends on both, the counts only on the data; a part whose input has not changed since
+     * it was last drawn is left alone.
+     */
     private void setupView() {
+        ClientEvent clientEvent = getClientEvent();
+        boolean dataChanged = clients != shownClients;
+        if (dataChanged || clientEvent != shownEvent) {
+            setupTypes(clientEvent);
+        }
+        if (dataChanged) {
+            setupCounts();
+        }
+    }
+
+    /**
+     * Redraws the category list. Also used when only the listener has changed, because rows that
+     * are already bound may still refer to the previous one.
+     */
+    private void setupTypes(ClientEvent clientEvent) {
         // The total client count is handed to the adapter as its maximum, together with the
         // listener and a fresh category list.
         adapter.setMax(clients.getAll());
-        adapter.setEvent(getClientEvent());
+        adapter.setEvent(clientEvent);
         adapter.setDescribedValues(createDescribedValues());
+        shownEvent = clientEvent;
+    }
+
+    /**
+     * Writes the visited, new and total counts. The data is marked as shown only at the end, so
+     * a draw that fails halfway is repeated by the next bind.
+     */
+    private void setupCounts() {
         setValue(findViewById(R.id.visited_clients),
                 findViewById(R.id.visited_clients_compare),
                 clients.getVisited());
@@ -125,6 +169,7 @@
                 findViewById(R.id.new_clients_compare),
                 clients.getNewClients());
         ((TextView) findViewById(R.id.all_clients)).setText(String.valueOf(clients.getAll()));
+        shownClients = clients;
 
     }
 
